The group edit screen can only be saved through the appbar's right text. After typing a group name, pressing the keyboard's done or enter key does nothing useful: the name is not confirmed and the keyboard stays open over the member list. Pressing done or enter on the name field should save the group, just as the appbar action does, and close the keyboard.

Today the only path to saving is `onAppbarClick`. When the item is `Appbar.RIGHT_TEXT`, it casts `presenter` to `ContsGroupEditView` and calls `saveGroup(getGroupName())`. In `init`, the name field `groupNameEdit` is only looked up from the inflated header, next to the caption and divider. It gets no editor action handling. Whatever the keyboard does on done or enter is therefore up to the layout and the default behaviour. The natural "I'm finished naming this" gesture never reaches the presenter, so the user has to leave the keyboard and reach for the appbar.

I attach an editor action listener to `groupNameEdit` right where `init` looks it up. The listener routes to the same `saveGroup(getGroupName())` call that the appbar uses. Reusing `getGroupName` matters because it already holds the rules: trimmed text wins, a blank field falls back to the hint, and it returns null when no hint is set. Both entry points then save exactly the same name. With the field at "  Work " and the hint "Family", done calls `saveGroup("Work")`. With a blank field and the hint "Family", it calls `saveGroup("Family")`. Before this change, either case would just leave the screen unsaved. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its action key as done. Before saving, I hide the keyboard through `InputMethodManager` using the field's window token.

Pulling the save into a shared helper and changing `onAppbarClick` to use it would touch a third place in the file. It would only save one line. The cast-and-call is a single line that exactly mirrors the appbar branch, so I repeat it in the listener. If the save call ever grows, that helper is the next step.

The tricky part is key events. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, often once for `ACTION_DOWN` and once for `ACTION_UP`. I treat both done and enter as ours and consume them by returning true. I only save when the event is null or the action is `ACTION_DOWN`, so one hardware press triggers one save, not two. Any other action id without an enter event returns false and keeps the default behaviour. `getSystemService` can in principle return null, so the hide is guarded. The save happens either way.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The appbar path, the member list and the header visibility logic are untouched. A test should pin down several things: a done action on a blank field with a hint passes the hint to `saveGroup`, a hardware enter press saves exactly once across down and up, and an unrelated action id is not consumed and triggers no save.

@@ -9,12 +9,17 @@
  */
 package vlor.net.airing.view.message.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +119,28 @@
         // changes.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_conts_group_edit_header, mRecyclerView, false);
         groupNameEdit = (EditText) headerView.findViewById(R.id.edit_group_name);
+        // The keyboard's done action, or a hardware enter key, saves the group under the same
+        // name the appbar's right text would use, and closes the keyboard first.
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; save only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    ((ContsGroupEditIntents.ContsGroupEditView) presenter).saveGroup(getGroupName());
+                }
+                return true;
+            }
+        });
         groupUserText = headerView.findViewById(R.id.text_group_user);
         groupUserLine = headerView.findViewById(R.id.lint_group_user);
         userAdapter.addHeaderView(headerView);
